The three copy fields in settings are meant to hold the e-mail addresses that get a copy of each invoice, but the settings row only hands them back as raw strings. Users naturally type more than one address into a field, separated by commas or semicolons, and nothing turns that text into individual recipients, drops blank entries, or removes an address entered twice. Every place that sends mail has to interpret the fields on its own. The settings entity should offer the copy recipients as a clean, ordered list, plus a simple check for whether there are any.

The settings entity is a thin mapping of one row: a generated id and four text columns, copyMe, copyAccountant, copyOther and issuer. Values go into ContentValues untouched and come back from the cursor untouched. The only interpretation anywhere is Long.parseLong on the id in createFromCursor. The field comment says so plainly: all four values are stored and read back as raw text, with no format checks in this class.

That is right for storage, but it leaves a gap in what the row is for. Three of the four values are copy recipients for outgoing invoices. The edit screen copies whatever the user typed straight into setCopyMe, setCopyAccountant and setCopyOther, so a value like "alpha; beta" or "alpha, beta " is stored exactly like that. The mail code in App checks copyMe and copyAccountant with isNotEmpty and adds them to a recipient list, and it adds copyOther without any check. So a field holding two addresses reaches the mail layer as one string with a separator inside it. An entry the user repeats in two fields reaches it twice. Every caller that wants recipients has to redo that interpretation, and so far none does.

I want the entity to answer the question "who gets a copy" itself. I will add a getCopyAddresses method that walks copyMe, copyAccountant and copyOther in that order and returns a list of the individual entries, plus a small hasCopyAddresses that says whether that list is non-empty. The stored text stays exactly as it is. The list is built on demand from the current field values, so nothing about the table, the column order, getContentValues or createFromCursor changes, and no saved data needs a migration.

There is a tempting alternative: normalise the values in the setters by trimming them, turning blank into null, or rejoining split addresses. I am not doing that. The edit screen puts the stored strings back into its text fields, so rewriting them on the way in would change what the user sees after saving. It would also change what getCopyMe and the other getters return to App. That is a behaviour change for existing callers, and it is not what this task asks for. Deriving a separate view keeps every existing getter, setter and the persisted format byte for byte the same.

The splitting rule is one regular expression held in a private constant, "[,;\\s]+". Commas, semicolons and any run of whitespace all count as separators. None of these characters can appear inside an ordinary address, and users mix them freely. A value like "alpha,  beta;gamma" therefore yields three entries. Whitespace is itself a separator, so no trimming is needed afterwards. I only skip empty pieces. String.split can produce one leading empty element when the value starts with a separator, as in " alpha" or ";alpha". The trailing empty elements are already dropped by split.

Duplicates are dropped case-insensitively, keeping the first spelling seen. The domain part of an address is case-insensitive, and in practice nobody sends two copies to the same mailbox written in different case. I compare with equalsIgnoreCase in a small loop over the list collected so far. The lists are a handful of entries at most, so a linear scan is simpler than adding a set and keeps the first-seen order with no extra structure. Order matters because the result drives the order of recipients in the outgoing mail, and copyMe first, then copyAccountant, then copyOther matches the order the fields already have everywhere else.

The issuer is deliberately left out. It is the invoice issuer's name and not a recipient, and InvoiceEditHeaderActivity copies it into a draft as plain text. I will say that in the method's Javadoc so nobody later assumes the list covers all four text values.

The returned list is wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot accidentally change while the entity looks on. Since it is rebuilt on every call anyway, handing out a mutable list would invite code that edits the result and expects the settings to change. A null field, which is what createFromCursor produces for a NULL column and what a fresh Settings holds before anything is set, contributes nothing. The helper returns at once for null rather than calling split on it.

Here are two examples. Suppose copyMe is "alpha; beta", copyAccountant is "BETA" and copyOther is null. Today getCopyMe returns "alpha; beta" as a single string, getCopyAccountant returns "BETA", and getCopyOther returns null. Per the App logic above, a null copyOther would even be added to the recipient list as-is. With the new method, getCopyAddresses returns the two entries alpha and beta. BETA is dropped as a case-insensitive repeat of beta, and the null field adds nothing. For a Settings whose three copy values are all null or all "  ", getCopyAddresses returns an empty list and hasCopyAddresses returns false. The getters still return exactly the null or the blank string they return today.

The method does no address validation. An entry like "alpha" with no at sign is passed through. Deciding what counts as a valid address is the mail layer's job, and rejecting entries here would silently lose text the user typed. The list only removes what is certainly noise: separators, empties and repeats.

Some comments become inaccurate and need mending. The file header says no value is parsed apart from the id, and the comment in createFromCursor calls the id the only parse in the class. Splitting the copy values is a form of parsing, even if it happens only on demand. I will reword both to say that the id is the only value parsed while a row is read. The header will also say that the copy values can additionally be read as an address list that is derived and never written back. The field comment gains a sentence saying that each copy value may hold several addresses. The class needs imports for ArrayList, Collections and List from java.util, and nothing outside the standard library.

Callers are unaffected until they opt in. App can later switch its recipient building to getCopyAddresses, but that belongs to another class and is not part of this work. A test should pin down several things. It should check the order copyMe, copyAccountant, copyOther. It should check splitting on each of comma, semicolon and whitespace, including mixed runs like ", ". It should check that a leading separator does not yield an empty entry and that null and blank fields give an empty list. It should check that a case-only repeat keeps the first spelling, that the issuer never appears, that the returned list rejects modification, and that the raw getters still return the untouched stored strings.

@@ -2,20 +2,34 @@
  * Maps one row of the settings table, a generated id and four text values, to and from SQLite.
  * createTable, getColumns and createFromCursor share the order id, copyMe, copyAccountant,
  * copyOther, issuer, and the cursor is read by position. Only the four text columns go into
- * getContentValues, so SQLite always supplies the key on insert. No value is parsed apart from the
- * id, so NULL text columns simply become null fields.
+ * getContentValues, so SQLite always supplies the key on insert. Apart from the id, no value is
+ * parsed while a row is read or written, so NULL text columns simply become null fields. The three
+ * copy values can additionally be read as a list of addresses, which is derived on demand and never
+ * written back.
  */
 package com.tellafen.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Settings implements DbEntity {
     public final static String TABLE_NAME = "settings";
+
+    /**
+     * Separators allowed between several addresses inside one copy value: commas, semicolons and
+     * any run of whitespace, in any mix.
+     */
+    private final static String ADDRESS_SEPARATORS = "[,;\\s]+";
 
     private long id;
     /**
      * All four values are stored and read back as raw text, with no format checks in this class.
+     * Each of the three copy values may hold several addresses; getCopyAddresses splits them
+     * without changing what is stored.
      */
     private String copyMe, copyAccountant, copyOther, issuer;
 
@@ -60,8 +74,8 @@
     public static Settings createFromCursor(final Cursor cursor) {
         final Settings ret = new Settings();
         int i = 0;
-        // This is the only parse in the class. It is unguarded, so a NULL or non-numeric id throws
-        // NumberFormatException to the caller.
+        // This is the only parse done while reading a row. It is unguarded, so a NULL or
+        // non-numeric id throws NumberFormatException to the caller.
         ret.id = Long.parseLong(cursor.getString(i++));
         // The text columns are read in order, one index each, and a NULL column gives a null
         // field.
@@ -107,6 +121,28 @@
         return issuer;
     }
 
+    /**
+     * Returns every address from copyMe, copyAccountant and copyOther, in that order. Each value
+     * may hold several addresses separated by commas, semicolons or whitespace. Empty entries and
+     * null values are skipped, and an address that repeats, ignoring case, is kept only once in
+     * its first spelling. The entries are not validated. The issuer is not an address and is never
+     * included. The stored values are left unchanged and the returned list cannot be modified.
+     */
+    public List<String> getCopyAddresses() {
+        final List<String> ret = new ArrayList<String>();
+        addAddresses(ret, copyMe);
+        addAddresses(ret, copyAccountant);
+        addAddresses(ret, copyOther);
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Tells whether any of the three copy values holds at least one address.
+     */
+    public boolean hasCopyAddresses() {
+        return !getCopyAddresses().isEmpty();
+    }
+
     public void setId(final long id) {
         this.id = id;
     }
@@ -126,4 +162,26 @@
     public void setIssuer(final String issuer) {
         this.issuer = issuer;
     }
+
+    private static void addAddresses(final List<String> target, final String raw) {
+        if (raw == null) {
+            return;
+        }
+        // A leading separator makes split return one empty first element, which is skipped here.
+        for (final String address : raw.split(ADDRESS_SEPARATORS)) {
+            if (address.length() == 0 || containsIgnoreCase(target, address)) {
+                continue;
+            }
+            target.add(address);
+        }
+    }
+
+    private static boolean containsIgnoreCase(final List<String> list, final String value) {
+        for (final String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
